The bridge tests for the game activity mostly cover the happy path. Nothing checks that declining the update alert or the exit prompt leaves the game alone, or that the update alert shows the title, message and button labels Unity passed. A server error page is not shown to reach Unity as an empty answer, and the quiet-hours setting is only tried with one partial field set. Battery level and clipboard are each checked against a single value. These tests should also pin down the decline, error and repeat cases, so regressions in them are caught.

The test class starts a real `MainActivity` under Robolectric and drives the methods Unity calls on it. Each test follows one straight path. It sends the full quiet-hours JSON, one battery broadcast, one copy to the clipboard and one good plus one missing URL, then presses the positive button of each alert. The bridge also has cases where the user says no, the server answers with an error, or a value changes after it was first set. Those are the paths most likely to break without anyone noticing, and none of them is pinned down today.

The helpers set the shape of everything else, so I start with them. `unityGot` only answers whether some message appeared in the "Unity" log tag at least once. That is too weak once a test sends the same message twice. The missing URL in the GET test already produces "GameMain.DoNetRequest_OnGetFinish()". A second failing request would yield the same text, and `unityGot` could not tell one answer from two. I turn the loop into a counting helper, `unityCount`, and keep `unityGot` as "count is above zero", so every existing call reads and behaves as before. Next to `clickPositive` I add `clickNegative`. It presses `BUTTON_NEGATIVE` and idles the main looper the same way, so the decline paths read like the confirm paths.

For quiet hours, the test's name says all four fields are needed. The body only tries one partial object, with startHour and startMin, which leaves out both end fields at once. If the activity checked only the end fields, that case would still pass. I keep that check and add a loop that drops exactly one of the four fields at a time. The loop builds the JSON from the remaining three and asserts that the "Mipush SetTime" log count stays at 1 after each call. The assertion message names the skipped index, so a failure points at the field the code forgot. With skip 2 the body is `{"startHour":22,"startMin":0,"endMin":30}`. Today nothing in the test sends that, and afterwards it must leave the count at 1. As a control, a second full object should raise the count to 2. That shows the count is not stuck because the setter only logs once.

For the GET request, the test uses a 404 from the missing path as its failure. I add a `/broken` context that answers 500 with the body "oops". A careless implementation that reads the error stream, or ignores the status code, would forward "oops" to Unity as if it were notice text. The activity probably treats any non-200 as a failure and sends the empty callback. In that case the empty message count goes from 1 to 2, and I await exactly that with `SdkServer.await`, the same way the test already waits. After that I assert that "GameMain.DoNetRequest_OnGetFinish(oops)" never appeared and that the hello answer was delivered exactly once, not repeated by the later calls.

I thought about a separate test with its own server for the error case. Putting it in the existing test reuses the server setup and the try/finally that stops it, and the counting helper keeps the three answers apart. So one server with two contexts is the smaller and clearer choice.

The battery test sends one broadcast, 30 of 200, and expects 15. The test name says "of the last broadcast", yet with only one broadcast a value latched at startup or on first receipt would still pass. A new test sends 150 of 200, which should give 75, and then 200 of 200, which should give 100, idling after each. Both are exact percentages. The test should not depend on how the activity rounds, which these lines do not show.

The clipboard test checks the empty case from both threads and one copy from the test thread. Unity calls `copyToClipBoard` from its own thread, and the existing test idles the main looper after copying. That suggests the copy is probably posted to the UI thread. A new test copies "first" on the test thread, then copies "second" from a separate thread standing in for Unity, idles, and expects "second". This covers the thread Unity really uses and shows that a later copy replaces the earlier one.

The update alert test only presses OK and checks the VIEW intent. I sharpen it by reading the dialog through `shadowOf(alert)`. The title must be "Update", the message "New version", and the two buttons must read "OK" and "Later", exactly as passed to `popUpdateAlertView`. A swap of the title and message arguments inside the activity would show the user garbled text. The present test would not catch that, because it never looks at the text. The existing checks on the intent action and data string stay as they are.

A new test covers "Later". It opens the same alert from another thread, presses the negative button, and expects no started activity and a dismissed dialog. The dialog must close because Android's alert button handler dismisses it after any click, and idling the looper in `clickNegative` runs that dismissal. Under the present test, any behaviour of "Later" passes, including opening the download link anyway. With the new test, `getNextStartedActivity` must return null.

For the exit prompt, the existing test presses the positive button after back and checks that "GameMain.QuitGame(quit)" reaches Unity. The new test presses back, checks that the alert is showing, and presses the negative button. It then expects the alert to be gone, no QuitGame message in the log, and the activity not finishing. The exit prompt probably has a cancel button, since it is described as asking. This test is where that assumption gets checked. To show that declining does not leave the activity stuck, the test presses back a second time and confirms, and the quit message must then arrive. That guards against a flag that blocks further prompts after a cancel.

ShadowLog is reset between tests by Robolectric, so the absence checks in the decline tests cannot be spoiled by messages from other tests. Inside a single test, the counting helper handles repeats.

I considered adding network type cases such as Wi-Fi or 3G to the platform function test. The strings the activity returns for those are not shown by any existing assertion, so I would be guessing at the expected values. I leave those out. The same goes for the web view history path.

No new imports are needed. `Button.getText` is called on the return value of `getButton` without naming the type, `shadowOf` for `AlertDialog` comes from the existing static import, and every other call already appears in the file. Nothing here touches production code. The additions assert behaviour the activity should already have, and they fail loudly if it does not.

@@ -68,16 +68,26 @@
     }
 
     private static boolean unityGot(String message) {
+        return unityCount(message) > 0;
+    }
+
+    private static int unityCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void clickPositive(AlertDialog alert) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void clickNegative(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -105,6 +115,25 @@
         assertNull(game.CallPlatformFunc(5, "{\"startHour\":22,\"startMin\":0}", 0));
         assertEquals(1, ShadowLog.getLogsForTag("Mipush SetTime").size());
 
+        String[] fields = {"\"startHour\":22", "\"startMin\":0", "\"endHour\":8", "\"endMin\":30"};
+        for (int skip = 0; skip < fields.length; skip++) {
+            StringBuilder json = new StringBuilder("{");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skip) {
+                    if (json.length() > 1) {
+                        json.append(',');
+                    }
+                    json.append(fields[i]);
+                }
+            }
+            json.append('}');
+            assertNull(game.CallPlatformFunc(5, json.toString(), 0));
+            assertEquals("missing field " + skip, 1, ShadowLog.getLogsForTag("Mipush SetTime").size());
+        }
+
+        assertNull(game.CallPlatformFunc(5, "{\"startHour\":23,\"startMin\":15,\"endHour\":7,\"endMin\":0}", 0));
+        assertEquals(2, ShadowLog.getLogsForTag("Mipush SetTime").size());
+
         assertEquals("", game.CallPlatformFunc(99, "{}", 0));
     }
 
@@ -114,6 +143,19 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         idle();
         assertEquals(15, game.GetBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsEachNewBroadcast() {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        idle();
+        assertEquals(75, game.GetBatteryLevel());
+
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        idle();
+        assertEquals(100, game.GetBatteryLevel());
     }
 
     @Test
@@ -132,6 +174,19 @@
     }
 
     @Test
+    public void aCopyFromTheGameThreadReplacesTheEarlierText() throws Exception {
+        game.copyToClipBoard("first");
+        idle();
+        assertEquals("first", game.getTextFormClipBoard());
+
+        Thread unity = new Thread(() -> game.copyToClipBoard("second"));
+        unity.start();
+        unity.join();
+        idle();
+        assertEquals("second", game.getTextFormClipBoard());
+    }
+
+    @Test
     public void getRequestAnswerReachesUnityAndAFailureSendsEmpty() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice", exchange -> {
@@ -140,6 +195,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -148,6 +209,11 @@
 
             game.DoGetRequest(base + "/missing");
             SdkServer.await(() -> unityGot("GameMain.DoNetRequest_OnGetFinish()"));
+
+            game.DoGetRequest(base + "/broken");
+            SdkServer.await(() -> unityCount("GameMain.DoNetRequest_OnGetFinish()") == 2);
+            assertFalse("an error page is not passed on", unityGot("GameMain.DoNetRequest_OnGetFinish(oops)"));
+            assertEquals(1, unityCount("GameMain.DoNetRequest_OnGetFinish(hello)"));
         } finally {
             server.stop(0);
         }
@@ -196,10 +262,29 @@
         unity.join();
         idle();
 
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(alert).getTitle().toString());
+        assertEquals("New version", shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        clickPositive(alert);
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/apk", view.getDataString());
+    }
+
+    @Test
+    public void updateAlertLaterOpensNothing() throws Exception {
+        Thread unity = new Thread(() -> game.popUpdateAlertView("Update", "New version", "OK", "Later", "http://127.0.0.1/apk"));
+        unity.start();
+        unity.join();
+        idle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative(alert);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -223,4 +308,21 @@
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(unityGot("GameMain.QuitGame(quit)"));
     }
+
+    @Test
+    public void withoutSdkBackThenCancelKeepsTheGameRunning() {
+        PlatformHelper.init(null, game);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        clickNegative(alert);
+        assertFalse(alert.isShowing());
+        assertFalse(unityGot("GameMain.QuitGame(quit)"));
+        assertFalse(game.isFinishing());
+
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("asking again after a cancel still works", unityGot("GameMain.QuitGame(quit)"));
+    }
 }
